ForwardingLambda.H repeats the same setup and teardown in all five branches. Every case casts the first argument to the composer, casts the second to Number and drops it, builds the flags as L.w_2.R(changedFlags | 1), and returns td.w_2.a. Only the target call and its field casts actually differ between cases. Because of that, any change to the shared handling has to be copied into five places and checked five times. The shared parts should be written once, with the same exceptions, the same order of evaluation and the same results for every caseIndex.

Today H opens with a bare declaration of `final L.v_2 composer;` and then switches on caseIndex. Each of the five branches, cases 0 to 3 and the default, starts the same way. It assigns `composer = (L.v_2) o;` and then evaluates `((Number) o1).intValue();` for its side effect alone. Next it calls one static target with the stored fields cast to that target's types. The composer goes in second to last, and `L.w_2.R(changedFlags | 1)` goes in last. The branch then ends with `return td.w_2.a;`. The only thing that differs between branches is which target is called and how the fields are cast and ordered for it.

That repetition is the weakness. Suppose someone changes how the composer argument is checked, or how the flags are derived. They have to find and update five copies, and a slip in one branch would only show up when that caseIndex runs. The comments have also been scattered to match. The explanation that the Number cast exists only to throw sits in case 0. The worked example of the flag arithmetic also sits in case 0, even though both apply to every branch.

The shared prologue can be hoisted above the switch without changing behaviour. In every branch, the composer cast and the Number cast are the first two statements, and nothing before them casts a stored field. I can declare `final L.v_2 composer = (L.v_2) o;` and evaluate `((Number) o1).intValue();` once before the switch. The order of evaluation is the same as before for every caseIndex. A bad `o` still fails first. A bad `o1` still fails second. Both failures still come before any field cast.

The shared epilogue can move too. Every branch returns the same `td.w_2.a`, so each `return` can become a `break`, with a single `return td.w_2.a;` after the switch. Each branch currently ends in a return, so nothing falls through today. Replacing each return with a break keeps that property, and every path still leaves H with the same value.

The flags expression is the one place where I choose not to take the obvious shortcut. I could compute `L.w_2.R(changedFlags | 1)` into a local before the switch. That would move the call to R ahead of the field casts in each branch. Today R runs only after every cast argument to its left has been evaluated. If a field holds the wrong type, the ClassCastException is thrown and R is never reached. R is probably a pure function of its input, but nothing in this class proves that. Keeping the order costs nothing, so I will not assume it.

Instead I put the expression in a small private instance method, `forwardedFlags()`, which returns `L.w_2.R(changedFlags | 1)`. Each call site passes `forwardedFlags()` as its last argument, in the same position the inline expression had, so R still runs last. The method's return type is int. The five targets take a flags value in that slot, and R's result goes straight into it. R probably returns int, and that should be confirmed when the change compiles.

The worked example moves onto that method's javadoc, where it describes the one place the arithmetic now lives. A changedFlags of 6 reaches L.w_2.R as 6 | 1 = 7, and an odd value such as 7 stays 7. Those values are the same under the old lines and the new ones, since the expression itself does not change. The comment about the Number cast moves above the hoisted statements. It now says once that the value is dropped and that a non-Number argument still throws. It also says this happens before any stored field is cast, which was already true and stays true.

I leave the other comments where they are, because they still describe specific branches. The note in case 2 about the composer being passed without the runtime.Composer cast, and about modifier being cast to W.l_2, remains accurate. The composer local still has type L.v_2 and is still passed as is there and in the default branch. The default-branch comment, which says every caseIndex other than 0 to 3 calls ConfirmDialogContent, also stays accurate. The default label is unchanged, and only its trailing return becomes a break.

Consider an example input. Take an instance built by the storyHeader constructor, so caseIndex is 3, with changedFlags of 6, and call H with a valid composer and the Integer 0. Under the present lines, case 3 casts o, unboxes 0, and calls storyHeader with the ContentPadding taken from sixth and the modifier. The last argument is R applied to 7, and the method returns td.w_2.a. Under the new lines, the cast and unboxing happen before the switch, case 3 makes the identical call with `forwardedFlags()` producing R of 7, and the break leads to the same return.

Now take a failing input. Call H on that same instance with the String "x" as o1. Today case 3 casts o and then throws ClassCastException on the Number cast, before storyHeader's arguments are evaluated. After the change, the same exception comes from the hoisted Number cast, again before any field is touched. The same holds if o is not an L.v_2: both versions throw on that cast first, whatever caseIndex is.

The constructors are not touched, and neither are the fields, the class's supertypes or the public signature of H. Both existing construction sites therefore keep working unchanged. StoriesComposablesKt uses the eight-argument constructor that fixes caseIndex at 3. ComposeUiKt uses the general constructor with caseIndex 2, passing sixth before modifier. The class-level comment says H receives the composer first, casts the stored fields, and passes changedFlags with its low bit set, and all of that remains true.

I also considered collapsing the five calls into something table-driven. That does not fit here. The targets have different parameter types and different field orders, and two of them take the composer uncast while three cast it. Any shared abstraction over them would just move the casts somewhere else and make the per-case differences harder to read. Hoisting the identical prologue and epilogue and naming the flags expression removes the real duplication and leaves the differences visible.

A test should pin down a few things for each caseIndex value 0 through 3 plus one out-of-range value such as 4. H should return td.w_2.a. The target should receive R of changedFlags | 1, so 6 and 7 both arrive as R(7). A non-Number second argument should throw ClassCastException before any target is invoked. For caseIndex 3, a wrong-type field such as a non-ContentPadding sixth should still throw ClassCastException at call time, not at construction.

After the change, each branch is just its target call with its casts. The shared contract of H — composer cast, argument check, flag derivation, return value — is written once, and each part sits beside the comment that explains it.

@@ -70,15 +70,13 @@
 
 	@Override
 	public final Object H(final Object o, final Object o1) {
-		final L.v_2 composer;
+		// Every case takes the composer from the first argument. The second argument is cast to
+		// Number and its value is dropped, so a non-Number argument still throws, and it does so
+		// before any stored field is cast.
+		final L.v_2 composer = (L.v_2) o;
+		((Number) o1).intValue();
 		switch (caseIndex) {
 			case 0: {
-				// The second argument is cast to Number and its value is dropped, so a non-Number
-				// argument still throws.
-				composer = (L.v_2) o;
-				((Number) o1).intValue();
-				// Example: a changedFlags of 6 reaches L.w_2.R as 6 | 1 = 7, while an odd value
-				// such as 7 stays 7.
 				app.ui.content.BaseDecoder.RenderStateBanner(
 						(MatchDetailState) this.first,
 						(CallbackDispatcher) this.second,
@@ -88,12 +86,10 @@
 						(ActionFunction) this.sixth,
 						(ui.Modifier) this.modifier,
 						(runtime.Composer) composer,
-						L.w_2.R(changedFlags | 1));
-				return td.w_2.a;
+						forwardedFlags());
+				break;
 			}
 			case 1: {
-				composer = (L.v_2) o;
-				((Number) o1).intValue();
 				app.ui.content.BaseDecoder.RenderPagedContent(
 						(List) this.first,
 						(UiEventRouter) this.second,
@@ -103,12 +99,10 @@
 						(ActionFunction) this.sixth,
 						(ui.Modifier) this.modifier,
 						(runtime.Composer) composer,
-						L.w_2.R(changedFlags | 1));
-				return td.w_2.a;
+						forwardedFlags());
+				break;
 			}
 			case 2: {
-				composer = (L.v_2) o;
-				((Number) o1).intValue();
 				// This call hands over composer without the runtime.Composer cast the other cases
 				// use, and it casts modifier to W.l_2 rather than ui.Modifier.
 				ComposeUiKt.StateContent(
@@ -120,12 +114,10 @@
 						(UiEventRouter) this.sixth,
 						(W.l_2) this.modifier,
 						composer,
-						L.w_2.R(changedFlags | 1));
-				return td.w_2.a;
+						forwardedFlags());
+				break;
 			}
 			case 3: {
-				composer = (L.v_2) o;
-				((Number) o1).intValue();
 				StoriesComposablesKt.storyHeader(
 						this.first,
 						(ComposeNodeContent) this.second,
@@ -135,14 +127,12 @@
 						(ui.Modifier) this.modifier,
 						(layout.ContentPadding) this.sixth,
 						(runtime.Composer) composer,
-						L.w_2.R(changedFlags | 1));
-				return td.w_2.a;
+						forwardedFlags());
+				break;
 			}
 			// Every caseIndex other than 0 to 3 lands here, so a stray value calls
 			// ConfirmDialogContent, which needs four String fields.
 			default: {
-				composer = (L.v_2) o;
-				((Number) o1).intValue();
 				app.common3.ViewHelper.ConfirmDialogContent(
 						(String) this.first,
 						(String) this.second,
@@ -152,9 +142,18 @@
 						(Gd.a_2) this.sixth,
 						(Gd.f_2) this.modifier,
 						composer,
-						L.w_2.R(changedFlags | 1));
-				return td.w_2.a;
+						forwardedFlags());
+				break;
 			}
 		}
+		return td.w_2.a;
+	}
+
+	/**
+	 * Sets the low bit of changedFlags before passing it through L.w_2.R. Example: a changedFlags
+	 * of 6 reaches L.w_2.R as 6 | 1 = 7, while an odd value such as 7 stays 7.
+	 */
+	private int forwardedFlags() {
+		return L.w_2.R(changedFlags | 1);
 	}
 }
